When the mailbox load fails while merging the lists or saving the result, nothing reports it. Those two steps run with no error path, so an exception there probably crashes the app or leaves the screen waiting for a Listener call that never comes. A bad entry in the server data is one way to trigger this. Saving also raises the stored last public mail time before the list itself is written, so a failed save can leave the time ahead of the saved list. Every failure before delivery should reach onFailure, as parse and load failures already do. A failed save should leave the stored time untouched.

The handler builds the mailbox as a chain of hops. Each step hands off to the next by subscribing an Action to Observable.just on a scheduler. Two of these subscriptions pass an error action: onSuccess passes ParseErrorAction and loadLocalMails passes LoadErrorAction. Both call onError, which sends the exception's toString text to the Listener on the main thread. The other two working steps have only the success action. mergeMails subscribes with MarkAndSortAction alone, and saveMails subscribes with SaveMailsAction alone.

In RxJava 1, a subscription that has no onError turns an error into OnErrorNotImplementedException. Behind observeOn, that exception is thrown on the worker thread. It probably surfaces as an uncaught exception and takes the process down. Even if it does not, the Listener is never called, so the home or mail screen keeps waiting for a result. The file's header comment names only parse and load failures as going through onError, and that matches the code.

These two steps can really throw. markAndSortMails loops over each list and writes info.mark. A JSON array with a null element probably comes back from Gson as a list holding a null entry, and the first assignment to mark then throws a NullPointerException on the computation thread. The sort and the duplicate loop also touch every element. On the io side, persistMails calls into MailPreUtil to read and write preferences, and a failing save throws there.

persistMails has a second problem besides the missing error path. It walks the merged list and calls setLastPublicMailTime as soon as it sees a system mail newer than the stored time. Only after that loop does it call saveMailList. Suppose the stored time is 100, the merged list holds system mails at 150 and 120, and saveMailList throws. Today the stored time is already 150 when the save fails, and the list on disk does not contain those mails. The stored time is probably what the next request uses to decide which public mails to send again. If so, the mails at 150 and 120 are not offered again and are lost for good. On top of that, the exception has nowhere to go.

The fix I want follows the pattern the file already uses. Merging gets its own error Action and saving gets its own, each shaped exactly like ParseErrorAction and LoadErrorAction. Each forwards to a handler method that prints the stack trace and calls onError with error.toString() and a null root. The Listener then receives the same kind of text it already gets for parse and load failures, on the main thread, through NotifyFailureAction. Callers change nothing. HomeView's and MailView's callbacks already implement onFailure, so a failed merge or save now reaches code that exists for it, where before it had no way there.

The code itself suggests another approach: fold everything into one Observable with map and flatMap and a single error consumer at the end. That would be the tidier end state, but it would rewrite every step. The package-private markAndSortMails, which the test calls directly with four arguments, would probably have to change shape or stop being the step that does the work. The step-per-method layout with small forwarding Actions is the file's own style, and adding two more Actions keeps both the style and the test-facing method unchanged.

I deliberately do not give error actions to deliverMails or to the subscription inside onError. Those two subscriptions only call the Listener, so any exception there comes from the Listener's own code. Sending that back through onError would call onFailure right after onMailsLoaded, and one response would produce two answers. Leaving delivery as it is keeps a clear rule for a response that reaches onSuccess: at most one Listener call. A failure in parsing, loading, merging or saving stops the chain before deliverMails is reached. A null root still produces no call at all, as the parseMailList comment says. I want to write this rule into the Listener's javadoc, because callers can now rely on it.

In persistMails, I first find the newest system mail, then save the list, and only then raise the stored time. I track the newest mail as a MailInfo reference, not as a number in a local variable. That way the code never needs to know the declared types of timestamp or of the MailPreUtil getter and setter. It passes newestSystemMail.timestamp to setLastPublicMailTime exactly as the current code passes info.timestamp. The rule that the time is never lowered stays, because the write still happens only when the newest timestamp is greater than getLastPublicMailTime().

For the example with a stored 100 and system mails at 150 and 120, the new code picks the mail at 150 and saves the list. It then sees that 150 is greater than 100, writes 150, and delivers. That is the same end state as today. If saveMailList throws, the time is never written and stays 100. The exception goes to the new save error Action, and the Listener's onFailure receives the exception's toString text. If setLastPublicMailTime itself throws after a successful save, the same error path reports it and deliverMails is not reached. The list is then on disk with the old time, which only means the server may send those public mails again. Duplicates are already handled by the merge.

For a public_mail array whose first element is null, the current code throws from markAndSortMails with no consumer. With the change, the new merge error Action catches it, and onFailure receives the NullPointerException's toString text. Nothing has been saved at that point, because saveMails is the last statement of markAndSortMails. An exception before it means no save is ever scheduled. The in-place mark changes only touch objects in memory.

There is one behavioural difference beyond the error paths. persistMails now reads the stored time once, after saving, instead of once per system mail inside the loop. Nothing else writes that preference during the loop, so the result is the same. The Listener still gets the whole merged list, since remoteMails and allMails are the same list. The order stays as the sort produced it.

Several comments have to follow the code. The header comment must say that merge and save failures also go through onError, and that the time is raised only after saving. The saveMails javadoc and the new mergeMails javadoc should say where their exceptions go. The comment before saveMails(mergedInfo) should say that a throw above it reaches the merge error path. The persistMails javadoc must describe the new order instead of claiming the time is raised during the scan.

For tests, the existing test already calls markAndSortMails directly. A new case can pass a public list containing a null entry and assert that the call throws. That pins the failure the merge error Action exists to catch. Calling onMergeError and onSaveError directly with a known exception should lead to onFailure with that exception's toString. Observing that requires the main-thread scheduler to be swapped for an immediate one in the test setup, which probably already happens wherever delivery is checked. I would also assert that no onMailsLoaded arrives in those cases.

@@ -2,10 +2,11 @@
  * Builds the mailbox by merging server mails with the stored list. A success response starts a
  * chain in which each step hands off to the next by emitting on an Rx scheduler: parsing runs on
  * computation, reading stored mails on io, then marking, sorting and removing duplicates on
- * computation, saving on io, and delivery to the Listener on the main thread. Failures while
- * parsing or reading the stored list go through onError, which also reports to the Listener on the
- * main thread. Each inner Action class only forwards the values it holds to the matching handler
- * method.
+ * computation, saving on io, and delivery to the Listener on the main thread. Failures in any step
+ * before delivery (parsing, reading the stored list, merging or saving) go through onError, which
+ * also reports to the Listener on the main thread, so a response ends in at most one Listener call.
+ * The last public mail time is raised only once the merged list has been saved. Each inner Action
+ * class only forwards the values it holds to the matching handler method.
  */
 package com.dalvozo.worm.module.net.handler;
 
@@ -70,10 +71,15 @@
                 .subscribe(new LocalLoadAction(this, publicMails, userMails), new LoadErrorAction(this));
     }
 
+    /**
+     * An exception thrown while marking, sorting or removing duplicates goes to MergeErrorAction,
+     * before anything is saved.
+     */
     private void mergeMails(List<MailInfo> publicMails, List<MailInfo> userMails, List<MailInfo> localMails) {
         Observable.just(null)
                 .observeOn(Schedulers.computation())
-                .subscribe(new MarkAndSortAction(this, publicMails, userMails, localMails));
+                .subscribe(new MarkAndSortAction(this, publicMails, userMails, localMails),
+                        new MergeErrorAction(this));
     }
 
     private void deliverMails(List<MailInfo> localMails) {
@@ -84,12 +90,12 @@
 
     /**
      * The list is both emitted and held by SaveMailsAction, so persistMails receives the same list
-     * twice.
+     * twice. An exception thrown while saving goes to SaveErrorAction, and nothing is delivered.
      */
     private void saveMails(List<MailInfo> remoteMails) {
         Observable.just(remoteMails)
                 .observeOn(Schedulers.io())
-                .subscribe(new SaveMailsAction(this, remoteMails));
+                .subscribe(new SaveMailsAction(this, remoteMails), new SaveErrorAction(this));
     }
 
     @Override
@@ -237,6 +243,29 @@
         public void call(Object nil) {
             handler.markAndSortMails(publicMails, userMails, localMails, nil);
         }
+    }
+
+    final class MergeErrorAction implements Action1 {
+
+        private MailGetListHandler handler;
+
+        public MergeErrorAction(MailGetListHandler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void call(Object error) {
+            handler.onMergeError((Throwable) error);
+        }
+    }
+
+    /**
+     * Nothing has been saved at this point, so the stored list stays as it was. The Listener's
+     * onFailure receives the exception's toString text.
+     */
+    void onMergeError(Throwable error) {
+        error.printStackTrace();
+        onError(error.toString(), null);
     }
 
     /**
@@ -291,6 +320,7 @@
             lastMail = mail;
         }
         // The whole merged list, stored and server mails together, is saved and then delivered.
+        // If anything above throws, MergeErrorAction reports it and saving is never scheduled.
         saveMails(mergedInfo);
     }
 
@@ -312,20 +342,48 @@
         }
     }
 
+    final class SaveErrorAction implements Action1 {
+
+        private MailGetListHandler handler;
+
+        public SaveErrorAction(MailGetListHandler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void call(Object error) {
+            handler.onSaveError((Throwable) error);
+        }
+    }
+
+    /**
+     * Delivery is skipped; the Listener's onFailure receives the exception's toString text.
+     */
+    void onSaveError(Throwable error) {
+        error.printStackTrace();
+        onError(error.toString(), null);
+    }
+
     /**
      * Raises the stored last public mail time to the newest system mail timestamp and never lowers
-     * it: a stored 100 with system mails at 150 and 120 ends at 150. The full list is saved before
-     * delivery, which then follows on the main thread.
+     * it: a stored 100 with system mails at 150 and 120 ends at 150. The newest system mail is found
+     * first, but the time is written only after the full list has been saved, so a failed save
+     * leaves the stored time where it was. Delivery then follows on the main thread; an exception
+     * thrown here goes to SaveErrorAction instead.
      */
     void persistMails(List remoteMails, List<MailInfo> allMails) {
+        MailInfo newestSystemMail = null;
         for (MailInfo info : (List<MailInfo>) remoteMails) {
-            if (info.type == MailInfo.TYPE_SYSTEM) {
-                if (info.timestamp > MailPreUtil.getLastPublicMailTime()) {
-                    MailPreUtil.setLastPublicMailTime(info.timestamp);
-                }
+            if (info.type == MailInfo.TYPE_SYSTEM
+                    && (newestSystemMail == null || info.timestamp > newestSystemMail.timestamp)) {
+                newestSystemMail = info;
             }
         }
         MailPreUtil.saveMailList(allMails);
+
+        if (newestSystemMail != null && newestSystemMail.timestamp > MailPreUtil.getLastPublicMailTime()) {
+            MailPreUtil.setLastPublicMailTime(newestSystemMail.timestamp);
+        }
 
         deliverMails(remoteMails);
     }
@@ -376,7 +434,9 @@
     }
 
     /**
-     * Both methods are called on the main thread.
+     * Both methods are called on the main thread. A response that reaches onSuccess leads to at
+     * most one of them: a failure while parsing, loading, merging or saving reaches onFailure and
+     * stops the chain before onMailsLoaded.
      */
     public interface Listener {
         void onMailsLoaded(@NonNull List<MailInfo> mailInfos);
